The continue-watching row on the main page never shows more than three recent items, so a viewer with five unfinished titles cannot reach the last two from there. Let it offer up to ten, with no empty slots when fewer exist.

The row is fed from an array whose length is fixed at 3, and the copy from getLastWatched() is bounded by the same literal. Whatever the reply holds past the third item is dropped before addItems is called. The same fixed length has a second effect: when fewer than three items arrive, the unused slots go to addItems as nulls.

Raising the literal alone would make that second effect worse, since one watched title would then travel with nine nulls. So I take the smaller of the reply length and a named limit first, and use that count both for the array size and for the copy. Passing getLastWatched() straight through would be shorter, but it leaves the row with no upper bound, and a home page row should stay a short list of recent titles. Ten is a judgement call, and a named constant makes it easy to adjust.

With five watched items, the present lines copy the first three and lose two; the new lines build an array of five and pass them all. With two items, today's array is two items followed by a null, while the new one has length 2. With twelve, the row goes from the first three to the first ten. Exactly three items give the same array as before. Order is unchanged, because the copy still starts at index 0 on both sides.

A test should pin down the array handed to addItems for replies of two, three, five and twelve items, checking length, order and the absence of nulls. Two things still have to be checked elsewhere. Whoever fills the container may apply its own cap, in which case fewer than ten cards appear. Also, addItems probably skips nulls or tolerates them today; I expect nothing to depend on receiving them, but that is worth confirming.

@@ -25,6 +25,12 @@
 
 @TargetApi(21)
 public class MainPage extends CatalogPage {
+    /**
+     * The most cards the continue-watch row is given from one reply. Items past this count are
+     * left out.
+     */
+    private static final int MAX_CONTINUE_WATCH_ITEMS = 10;
+
     /**
      * A single presenter instance is shared by every adapter this page creates for the
      * continue-watch row.
@@ -89,12 +95,14 @@
                 selectRow(0);
             }
 
-            // The array always has length 3. With 5 watched items, the first 3 are copied. With 2
-            // items, slots 0 and 1 are filled and slot 2 stays null.
-            final ShortContentInfo[] contentInfos = new ShortContentInfo[3];
+            // The array is exactly as long as the number of items to show, so it has no unused
+            // slots. With 12 watched items, the first 10 are copied. With 2 items, its length is 2.
+            final int itemCount = Math.min(
+                    mContainerContent.getLastWatched().length, MAX_CONTINUE_WATCH_ITEMS);
+            final ShortContentInfo[] contentInfos = new ShortContentInfo[itemCount];
             System.arraycopy(
                     mContainerContent.getLastWatched(), 0,
-                    contentInfos, 0, Math.min(mContainerContent.getLastWatched().length, 3));
+                    contentInfos, 0, itemCount);
             addItems(
                     (ArrayObjectAdapter) mHistoryRow.getAdapter(),
                     contentInfos,
